DurationLogger sometimes reports durations that are plainly wrong. If `logEnd` runs without a matching `logStart`, or runs a second time, it measures from the epoch and logs a span of tens of thousands of days. The duration also comes from the wall clock. If the device time changes during a measurement, for example through a network time sync, the result can be stretched, shrunk or even negative, which prints as garbage such as "00:00:-3.000".

The duration should reflect the real time that passed. A `logEnd` with nothing to measure should say so plainly instead of printing an invented number.

Today `logStart` stores `System.currentTimeMillis()` in the static `startTime`. `logEnd` takes a fresh `System.currentTimeMillis()`, subtracts, and formats the difference. Afterwards it sets `startTime` back to 0, and its comment says a later unmatched `logEnd` then "measures from zero". That is exactly the problem: measuring from zero means measuring from 1970. The loading screen calls `logStart` many times and `logEnd` far less often, so an extra or misplaced `logEnd` is a realistic mistake.

Take an end reading of 1,700,000,000,000 ms with no start. `formatDuration` then yields 19675 days, with a remainder of 80,000,000 ms, which is 22 h 13 min 20 s. The log shows "Duration = 19675d 22:13:20.000", which looks like data but means nothing.

The second cause is the clock source. `currentTimeMillis` follows the user's and the network's notion of wall time, and that can jump. Suppose the start reads 1,000,000, the clock is set back by 5,000 ms, and 2,000 ms really pass. The end then reads 997,000, and the difference is -3,000. In `formatDuration`, days, hours, minutes and millis all come out 0 while seconds is -3. `%02d` renders that as "-3", so the line reads "00:00:-3.000". With a monotonic source the same run yields 2,000 ms and prints "00:00:02.000".

I considered fixing only the symptom by clamping negative values inside `formatDuration`. That would hide the negative output but still report a wrong number, and it would do nothing for forward jumps that silently inflate the duration. The right fix is to measure with `System.nanoTime()`, which is monotonic and part of the standard library. The Android `SystemClock.elapsedRealtime()` would also work, but `nanoTime` needs no new import and is finer grained. I then convert the difference with `TimeUnit.NANOSECONDS.toMillis`, using the `TimeUnit` the file already imports, so `formatDuration` keeps receiving milliseconds and its output format stays the same.

The "Start Time =" and "End Time =" lines currently print epoch milliseconds. Those are useful for lining up with other log entries, and someone may grep for them. So I keep `startTime` as the wall-clock value, used only for those lines, and add a separate `startNanos` for the arithmetic.

For the unmatched case, a sentinel value of `startNanos` would be fragile, because `nanoTime` has an arbitrary origin and can legitimately be zero or negative. Instead I add a `started` flag. `logStart` sets it. `logEnd` checks it, and without a start it logs "Duration = unknown (no matching logStart)" and returns. After a real measurement `logEnd` clears the flag and still resets `startTime` to 0 as before. The "End Time" line is still logged first in both paths, so the sequence of lines for a matched pair is unchanged.

The single shared start stays as documented: a second `logStart` overwrites the first, now for both readings together. The class doc and the field comments need to state the split between the wall-clock values that are logged and the monotonic value that is measured. The old reset comment becomes false and has to be corrected.

A test should pin down three things:
- A matched start/end pair yields a non-negative formatted duration.
- A bare `logEnd`, including a second `logEnd` after a matched pair, logs the "unknown" line instead of a multi-thousand-day duration.
- `formatDuration` still produces "1d 01:01:01.001" for 90061001 ms.

@@ -9,24 +9,45 @@
  *
  * Class to measure how long it takes to do an operation.
  * Class saves start and end time of an event, calculates duration and writes it to log.
+ * The logged start and end times are wall-clock values, while the duration is measured with a
+ * monotonic clock so that changes to the device time do not distort it.
  *
  */
 public class DurationLogger {
     /**
      * One shared start time, so only one measurement can run at a time, and a second logStart
-     * overwrites the first.
+     * overwrites the first. This is the wall-clock value, kept only for the "Start Time" log line.
      */
     private static long startTime;
+
+    /**
+     * Monotonic start reading from {@link System#nanoTime()}, used to compute the duration so that
+     * clock adjustments between start and end do not make it wrong or negative.
+     */
+    private static long startNanos;
+
+    /**
+     * Whether a logStart is waiting for its logEnd.
+     */
+    private static boolean started;
 
     /**
      * Logs ending time with duration in readable format
      * @param logTag Tag under which a log will be saved
      */
     public static void logEnd(String logTag) {
+        long endNanos = System.nanoTime();
         long endTime = System.currentTimeMillis();
         Log.v(logTag, "End Time = " + endTime);
-        Log.v(logTag, "Duration = " + formatDuration(endTime - startTime));
-        // Reset after logging, so a logEnd without a matching logStart measures from zero.
+        if (!started) {
+            // Without a matching logStart there is nothing to measure from.
+            Log.v(logTag, "Duration = unknown (no matching logStart)");
+            return;
+        }
+        long duration = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        Log.v(logTag, "Duration = " + formatDuration(duration));
+        // Reset after logging, so a logEnd without a matching logStart is reported as such.
+        started = false;
         startTime = 0;
     }
 
@@ -38,6 +59,8 @@
     public static void logStart(String logTag, String logMessage) {
         Log.v(logTag, logMessage);
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        started = true;
         Log.v(logTag, "Start Time = " + startTime);
     }
 
